When a check in the download service test fails, the failure says almost nothing. Most waits are bare assertTrue calls around Screens.until, so a timeout reports only that a condition was false. The reader does not learn which state the task row had, which pause events arrived, or whether the service was still running. The equality checks on rows and on the chapter folder have no messages either. Failures should name the row's actual state and progress, the recorded pause events and any leftover files. Then a flaky or broken download can be diagnosed from the test report alone, without rerunning it under a debugger.

The test drives the download service and judges it almost entirely through waits of the form assertTrue(Screens.until(...), 5000). When one of those times out, JUnit reports an AssertionError with no message at all. No message is passed to assertEquals(1, stored(waiting).getState()), to the progress check, to assertNull(stored(deleted)), or to the length check on the chapter folder either. Each of these is a condition over the task DAO, the recorded pause events, the service's running flag or the chapter folder. So the interesting fact at failure time is whatever the row or the list held, and nothing prints it.

I want each assertion to carry a message built from what was actually observed. For a task row, that means its id, state and progress, using the getters the test already calls: getId, getState and getProgress. For the pause list, it means its contents. For the chapter folder, it means the names of the files left behind. A small static helper next to stored that turns a Task into such a description keeps the messages short and consistent. It returns "no row" for null, because stored answers null once a row is deleted, and the deleted-task check is exactly where that matters.

There is one trap with the waits. In assertTrue(message, Screens.until(...)), Java evaluates the message argument before the condition. A message that reads the row would therefore describe the state before the wait even started. So each wait first stores its boolean result, then reads the row or list again, and only then asserts with the message. That ordering is the whole reason the waits are split into two statements instead of just gaining a string argument.

In download, the check that the service is running right after startCommand gets a message naming the comic id and chapter index. The wait for the service to stop reports the stored row. The method now reads the row once and returns that same object, which is what stored(task) returned before. In the first test, the state-5 check reports the row. For download(3, 9), a run that leaves the row in state 2 today fails with a bare "expected:<5> but was:<2>". It will now also report the row's id, its state 2 and its progress, so an unfinished download can be told apart from a wrongly classified one.

In the pause test, the wait for state 2 reports the running task's row. The waiting task's check reads its row once and reports it. The wait for exactly one pause event names the events seen and the waiting task's id. So if the running task paused too, or nothing arrived, the list says so. The final wait reports both DownloadService.isRunning() and the pause list, since either half of that condition can be the one that failed.

The closing checks on the running task read its row once and use it for both state and progress. Before, they called stored twice, and each call detaches and reloads, so after the service has stopped both forms see the same row. The deleted task's assertNull reports what came back if the row reappeared. The folder check keeps the listFiles result in a local, which needs an import of java.io.File, and reports Arrays.toString of it. A leftover page such as "0.jpg" then shows up by name rather than as "expected:<0> but was:<1>".

No check is loosened. Every expected value, timeout and condition stays as written, and only messages and the order of evaluation around the waits change. Printing paused in a message reads the same list the existing equals and size checks already read from the test thread, so it adds no new sharing. A null row inside the lambdas still fails the same way it does today, because those conditions are untouched.

To confirm the messages, I can temporarily flip an expected value, for example expect state 4 in the first test. The failure should then read with the row's description. Likewise, shortening the hold so the running task finishes should make the final wait's message list the pause events it actually got.

@@ -18,6 +18,7 @@
 import com.cytedex.comic.manager.TaskManager;
 import com.cytedex.comic.storage.ChapterStorage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,19 +58,32 @@
         return dao.load(task.getId());
     }
 
+    /** Describes a stored task row for assertion messages, including a row that is gone. */
+    private static String describe(Task task) {
+        if (task == null) {
+            return "no row";
+        }
+        return "task " + task.getId() + " state " + task.getState() + " progress " + task.getProgress();
+    }
+
     /** Runs the service on one chapter and answers the task's row as stored once it is done. */
     private Task download(int comicId, int index) throws InterruptedException {
         Task task = task(comicId, index);
         Robolectric.buildService(DownloadService.class, DownloadService.createIntent(RuntimeEnvironment.getApplication(), task))
                 .create().startCommand(0, 1);
-        assertTrue(DownloadService.isRunning());
-        assertTrue(Screens.until(() -> !DownloadService.isRunning(), 5000));
-        return stored(task);
+        assertTrue("service is not running after startCommand for chapter " + index + " of comic " + comicId,
+                DownloadService.isRunning());
+        // The wait runs before the message is built, so the message shows the row after the wait.
+        boolean stopped = Screens.until(() -> !DownloadService.isRunning(), 5000);
+        Task row = stored(task);
+        assertTrue("service still running after 5000 ms; " + describe(row), stopped);
+        return row;
     }
 
     @Test
     public void aChapterTheServerDoesNotHaveLeavesAFailedTask() throws Exception {
-        assertEquals(5, download(3, 9).getState());
+        Task row = download(3, 9);
+        assertEquals(describe(row), 5, row.getState());
     }
 
     @Test
@@ -93,12 +107,15 @@
         DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(null);
         // Waits until the first task is in state 2, so the stops below hit a running download
         // while the latch holds its pages back.
-        assertTrue(Screens.until(() -> stored(running).getState() == 2, 5000));
+        boolean started = Screens.until(() -> stored(running).getState() == 2, 5000);
+        assertTrue("first task never reached state 2; " + describe(stored(running)), started);
 
         // a waiting task is paused at once
         binder.getService().stopTask(waiting.getId());
-        assertEquals(1, stored(waiting).getState());
-        assertTrue(Screens.until(() -> paused.equals(Arrays.asList(waiting.getId())), 5000));
+        Task waitingRow = stored(waiting);
+        assertEquals(describe(waitingRow), 1, waitingRow.getState());
+        boolean pausedOnce = Screens.until(() -> paused.equals(Arrays.asList(waiting.getId())), 5000);
+        assertTrue("pause events " + paused + ", expected only " + waiting.getId(), pausedOnce);
 
         // the downloading one before its next page; a deleted task's row stays deleted
         binder.getService().stopTask(running.getId());
@@ -107,10 +124,14 @@
         hold.countDown();
         // Three pauses are expected: the waiting, running and deleted tasks. The running task ends
         // paused with progress back to 0 and an empty chapter folder.
-        assertTrue(Screens.until(() -> !DownloadService.isRunning() && paused.size() == 3, 5000));
-        assertEquals(1, stored(running).getState());
-        assertEquals(0, stored(running).getProgress());
-        assertNull(stored(deleted));
-        assertEquals(0, ChapterStorage.getChapterFile(3, 3, 1).listFiles().length);
+        boolean finished = Screens.until(() -> !DownloadService.isRunning() && paused.size() == 3, 5000);
+        assertTrue("service running " + DownloadService.isRunning() + ", pause events " + paused, finished);
+        Task runningRow = stored(running);
+        assertEquals(describe(runningRow), 1, runningRow.getState());
+        assertEquals(describe(runningRow), 0, runningRow.getProgress());
+        Task deletedRow = stored(deleted);
+        assertNull("deleted task came back as " + describe(deletedRow), deletedRow);
+        File[] pages = ChapterStorage.getChapterFile(3, 3, 1).listFiles();
+        assertEquals("chapter folder still holds " + Arrays.toString(pages), 0, pages.length);
     }
 }
